The reward video adapter only forwards the slot's user id to the network for server-side verification. Any media extra the app puts on the slot is dropped. So an app that relies on its server callback to learn which level, order or item a reward belongs to gets nothing back, even though the slot carries that data. When there is no user id but there is media extra, no verification options are set at all. The adapter should pass the slot's media extra through as the custom data for server-side verification, alongside the user id. It should set options whenever either value is present.

Today `load` builds the `RewardVideoAD` and then reads `adSlot.getUserID()`. When that string is non-empty, it calls `setServerSideVerificationOptions` with a `ServerSideVerificationOptions.Builder` that has only `setUserId` applied. After that it calls `loadAD`. Nothing else from the slot reaches the verification options. The mediation `AdSlot` also carries a media extra string, which apps fill in exactly so that it comes back on the server-to-server reward callback. The network's builder accepts such a string through `setCustomData`, but this adapter never calls it. The value the app supplied is silently lost on this network, while it probably survives on others. That gap is the need here.

There is a second effect of the current condition. The whole options object hangs on the user id being non-empty. An app that passes media extra but no user id gets no options at all. So even once custom data is forwarded, the guard has to change: options should be built when at least one of the two values is non-empty.

I want to keep the order the same. Options are still applied after the `RewardVideoAD` is constructed and before `loadAD`, because the network reads them when the request goes out. Setting them later would be too late for this load.

Rather than grow the block inline in `load`, which already has the long listener, I am moving the verification setup into a small private method that takes the slot. `load` then reads as three steps: build the ad, apply verification, load. The method reads the user id and the media extra once each. It decides whether either is non-empty with `TextUtils.isEmpty`, which the file already uses for the user id. It then builds the options with only the parts that are present. The existing line calls `adSlot.getUserID()` twice, once for the check and once for the builder. Reading it once into a local is cleaner and gives the same value.

One alternative the code suggests is to keep the old shape and add a second independent `if` for the media extra. That would need two separate `setServerSideVerificationOptions` calls, each with a fresh builder. The second call would replace the first, and the user id would be lost whenever both are set. A single builder filled conditionally avoids that. Another option is to always call the setter, even with both values empty. I am not doing that, because today an empty user id means the network keeps its own defaults. I do not want to change what it sends in the case where the app gave us nothing.

On null handling: the start of `load` is careful with a null `adSlot` when it reads the muted flag. The verification line, though, dereferences `adSlot` directly, so a null slot would throw there before `loadAD` ever runs. The new method reads two values from the slot, and it is the natural place to decide what an absent slot means for verification. It returns early without setting options when the slot is null. That matches how the muted lookup and the reward name and amount fallbacks already treat a null slot in this file. It is a small visible change: a null slot no longer throws at this step. But `new YlhBiddingHelper(adSlot)` runs first, and whether that tolerates null still has to be checked. The slot is probably never null in practice, since the mediation SDK hands it in.

I am not touching the reward path. `onReward` still reports a verified reward with the name and amount from the slot, and `getCustomData` still returns the network's own map untouched. The media extra goes to the network's server callback, not into that map. Merging it into the map would mean inventing keys that callers of the reward item do not expect today.

Here is what happens for a few inputs. With user id "u1" and media extra `{"level":3}`: today the options carry only "u1" and the level is dropped. Afterwards they carry "u1" as the user id and `{"level":3}` as custom data. With user id empty and media extra "order-7": today `TextUtils.isEmpty(userId)` is true, so no options are set at all. Afterwards options are set with only custom data "order-7" and no user id. With user id "u1" and no media extra, both versions set options with just the user id, so existing apps that only pass a user id see the same request. With both values empty or null, neither version sets options.

The class comment at the top describes what `load` does. It should mention that verification options are built from the slot's user id and media extra, so I am adding a sentence there. The inline comment above the old block says options are set only for a non-empty user id. That is no longer true, so it changes to say they are set when either value is present, still before `loadAD`.

Nothing here alters the bidding flow. `isBiddingType`, the price reported from `getECPM` with negatives clamped to 0, the win report in `showVideo` and the loss report in `reportBidResult` are all untouched. The `muted` inversion passed to the constructor is also left alone.

A test should pin down four cases by checking what reaches `setServerSideVerificationOptions`: both values set, only a user id, only media extra, and neither. In the last case the setter must not be called. It should also confirm that the options are applied before `loadAD`. Finally, a null slot should reach `loadAD` without anything being set for verification, assuming the helper constructor accepts null. A fake or spy `RewardVideoAD` is probably the simplest way to observe the calls.

One more subtlety is that `setCustomData` takes the string as is. I am not trimming it or checking its length, because the app owns that content and its server parses it. Any limit the network enforces is the network's business and would surface as a load error through `onError`, which already maps to `callLoadFail`.

@@ -2,7 +2,9 @@
  * Adapts a reward-video ad from the network SDK to the mediation SDK's custom loader. load builds
  * a RewardVideoAD whose listener forwards the network's load, cache, show, reward, click,
  * complete, close and error events to the matching call* methods of the base loader; in bidding
- * mode the load success carries the ad's eCPM as its price. receiveBidResult and showAd do their
+ * mode the load success carries the ad's eCPM as its price. Before the ad is requested, the slot's
+ * user id and media extra are handed to the network as server-side verification options whenever
+ * either of them is present. receiveBidResult and showAd do their
  * work on the main thread, and both use the bidding helper created in load, so load has to run
  * first. Showing the ad reports a win to the helper, and a lost bid reports a loss.
  */
@@ -142,13 +144,38 @@
                         }
                     }
                 }, !muted);
-        // Server-side verification options are set only for a non-empty user id, and this happens
-        // before loadAD is called.
+        // Server-side verification options are set when the slot carries a non-empty user id or
+        // media extra, and this happens before loadAD is called.
+        applyServerSideVerification(adSlot);
+        rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Hands the slot's user id and media extra to the network for server-side verification. The
+     * media extra becomes the custom data of the options, so it comes back on the reward callback
+     * the network sends to the app's server. Only the values that are non-empty are set; when the
+     * slot is null or both values are empty no options are set and the network keeps its
+     * defaults.
+     */
+    private void applyServerSideVerification(AdSlot adSlot) {
+        if (adSlot == null) {
+            return;
+        }
         String userId = adSlot.getUserID();
-        if (!TextUtils.isEmpty(userId)) {
-            rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
-        }
-        rewardVideoAd.loadAD();
+        String customData = adSlot.getMediaExtra();
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardVideoAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
